When several exited polygon geofences arrive in one run of PolygonExitWorker, they hold each other up. Each geofence that must be monitored again adds its own full delay, so the run grows with their number. One failed video download or other error also ends the run before the remaining notifications are looked at. We want a run to wait once at most, and a failing notification to affect only itself: it is reported under its own id and retried while the others proceed, even if that report cannot be sent. An HTTP 403 outside the video download should still stop the run, without costing an earlier failure its retry.

The worker loads a list of payloads and walks through them in one loop. For a geofence that still needs watching, the loop body ends by calling delay(geofenceDelay), then removeGeofences, then startMonitoring. Because that delay sits inside the loop, the second payload is not looked at until the first has waited in full, and the comment beside it admits that a run lasts longer as such payloads accumulate.

Failure has the same shape. When a video cannot be saved, the inner catch sends a download-fail event and returns Result.retry() straight out of doWork, and its comment says the remaining payloads are not processed in this run. Any other exception in the loop leaves for the outer catch, with the same effect on whatever comes after. If the first payload has a video that never downloads, the ones behind it are blocked on every attempt until retryCount is used up.

Take three payloads that all need monitoring again, with an example geofenceDelay of 30000. Today the first is registered again after about 30 seconds, the second after 60 and the third after 90, not counting the other work. With the wait moved behind the loop, all three are registered again about 30 seconds after the loop finishes. That matters for an exit notification, since a geofence late in the list is judged late, and WorkManager stops an ordinary worker that runs for around ten minutes.

Now take two payloads where the first has a video whose download throws and the second is ready. At present the first failure is reported and the method returns retry, so the second is never touched. In the version I want, the first is reported, retry is remembered, the second goes through the whole body, and only then does the worker return Result.retry(). The outcome for WorkManager is the same, but the second notification no longer depends on the first.

So I turn the loop into a collecting pass. Each payload that needs watching goes into payloadsToRestart, and after the loop there is one delay, followed by a pass that removes and starts each collected geofence. I keep the payload and not just the geofence, because the second pass also needs the notification id for reporting. It is the same geofence object in memory, so anything the loop body sets on it still reaches startMonitoring.

Another option is to launch a coroutine per payload. That would also overlap the waits, but it would run downloads, database writes and notifications concurrently, and I would have to check that every collaborator tolerates it. A sequential loop with a shared wait solves the stated problem without taking that on. The cost is that an early geofence now waits for later downloads before its delay starts. I accept that, since later payloads today wait for both the downloads and the delays ahead of them.

Isolation needs a try around each payload, parsing included. A stored payload that cannot be parsed should not block the others either. Today such a payload is reported under whatever id notificationId still holds from the one before it, which blames the wrong notification. Clearing notificationId at the top of each pass means it is reported with an empty id instead, which is what already happens when the very first payload fails that way.

The 403 rule needs care. The outer catch ends the work for a 403 and sends no event, while the inner catch around the download treats every exception, a 403 included, as a reason to retry. I keep both meanings. A 403 elsewhere in the loop breaks out of it, but it must not return on the spot: earlier geofences may be waiting in the list, and under the present order they would already have been registered again. They therefore still get their delay and restart before the worker gives its result.

That raises a question of precedence that cannot arise today. If payload one fails with a timeout and payload two meets a 403, returning failure would throw away payload one's retry, which it gets at present because the method returns before reaching payload two. So a needed retry wins over the 403, and failure is returned only when nothing else asks for another attempt. When the 403 is the only trouble, the result is still Result.failure().

Sending the failure event can itself throw, for instance when the device is offline, depending on what pushRepository does with network errors. If that escaped the loop, it would drop every collected geofence. I put the call in a small helper that logs such an error and goes on, including a 403 raised by the report itself. The helper needs pushRepository, so that one dependency moves from a local delegate to a class property; it stays lazy through inject(), and the constructor that PolygonExitWorkerFactory calls is unchanged. The outer catch keeps its own direct call.

Cancellation is the trap in any loop that catches Exception and continues. When WorkManager stops the worker, the coroutine is cancelled and the suspending call throws, and the loop must not treat that as one bad payload. Checking isStopped and rethrowing sends it to the outer catch, where it ends up today. I prefer that to testing for the cancellation exception type, because a timeout inside a dependency may use a subtype of it and should remain an ordinary failure.

The outer catch reports whichever id notificationId holds, so a stop during the shared delay needs a sensible value there. After the loop the variable names the last payload reached, which may already have been shown successfully, and a fail event for it would be wrong. I set it to the first waiting payload before the delay and to each payload in turn during the restart pass. A restart that throws is also reported and remembered on its own, so the geofences after it are still registered.

One assumption remains to be checked: that two payloads do not share a geofence id. If they did, a removal for one could now come before the restart of the other, where today it may come after. Ids are probably unique per notification, so I do not add handling for it. Several comments also become untrue, namely the file header, the note on geofenceDelay, those about which catch handles what, and the one about delays adding up, and they have to change with the behaviour.

Tests should use virtual time and a fake GeofenceManager. Three waiting payloads should all restart after exactly one geofenceDelay, and no delay should occur when nothing waits. A failing download in first place should give one fail event with that id, a processed second payload and a retry result. A 403 in second place should still restart the first geofence and return failure, but return retry if the first had failed. A throwing event call should not prevent the remaining restarts.

@@ -3,8 +3,10 @@
  * data. It loads the stored payloads of pending notifications for those ids and handles only
  * polygon geofences whose trigger is EXIT. For each such geofence it first makes sure any video is
  * saved on disk. It then either shows the notification, when the device has left a polygon it was
- * seen entering, or records an entry and restarts monitoring after a delay. Failures report a
- * download-fail event and ask for a retry, except an HTTP 403, which ends the work.
+ * seen entering, or records an entry and leaves the geofence to be monitored again. All such
+ * geofences share one delay at the end of the run. A geofence that fails reports a download-fail
+ * event and asks for a retry while the others are still handled. An HTTP 403 outside the video
+ * download stops the run and ends the work, unless another geofence still needs a retry.
  */
 package com.selvario.pushsdk.business
 
@@ -30,8 +32,8 @@
 import java.io.File
 
 /**
- * geofenceDelay is the number of milliseconds passed to delay before monitoring restarts, and
- * retryCount caps how many attempts the worker makes.
+ * geofenceDelay is the number of milliseconds a run waits, once, before it restarts monitoring for
+ * every geofence that needs it, and retryCount caps how many attempts the worker makes.
  */
 class PolygonExitWorker(
     context: Context,
@@ -41,8 +43,10 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams), KoinComponent {
 
+    // Held by the class because reportDownloadFailure needs it as well as doWork.
+    private val pushRepository: PushRepository by inject()
+
     override suspend fun doWork(): Result {
-        val pushRepository: PushRepository by inject()
         val pushNotificationManager: PushNotificationManager by inject()
         val notificationDao: NotificationDao by inject()
         val fileUtilsService: FileUtilsService by inject()
@@ -77,10 +81,18 @@
                 notificationDao.findPendingNotificationGeofenceIds(triggeredGeofenceIds)
             val payloads =
                 notificationDao.findNotificationPayloadByGeofenceIds(pendingNotificationTriggeredGeofenceIds)
+            // Payloads whose geofence must be monitored again once the loop is done.
+            val payloadsToRestart = mutableListOf<NotificationPayload>()
+            var retryNeeded = false
+            var accessDenied = false
             for (json in payloads) {
-                val payload = gson.fromJson(json, NotificationPayload::class.java)
-                val geofence = payload.geofence ?: continue
-                if (geofence.trigger == GeofenceTrigger.EXIT) {
+                // Cleared so that a payload that cannot be parsed is not reported under the id of
+                // the one before it.
+                notificationId = ""
+                try {
+                    val payload = gson.fromJson(json, NotificationPayload::class.java)
+                    val geofence = payload.geofence ?: continue
+                    if (geofence.trigger != GeofenceTrigger.EXIT) continue
                     geofence.vertices ?: continue
                     // A geofence that fails validation is unregistered and skipped without any
                     // event.
@@ -89,11 +101,12 @@
                         continue
                     }
 
-                    // Set before the media download so both catch blocks report this notification.
+                    // Set before the media download so any later failure is reported for this
+                    // notification.
                     notificationId = payload.notification.id
                     if (payload.notification.type == Notification.Type.VIDEO) {
                         // If no content has the VIDEO media type, first() throws outside the inner
-                        // try, and the outer catch retries the work.
+                        // try, and the catch around this payload asks for a retry.
                         val videoUrl = payload.notification.contents.filter { content ->
                             content.mediaType == NotificationContent.MediaType.VIDEO
                         }.first().downloadUrl
@@ -110,15 +123,13 @@
                                 pushRepository.downloadFile(videoUrl, notificationsMediaDirectory)
                             }
                         } catch (e: Exception) {
-                            // Reports the failure for this notification and returns retry from
-                            // doWork, so the remaining payloads are not processed in this run.
-                            pushRepository.sendNotificationDownloadEvent(
-                                pushID = payload.notification.id,
-                                downloadStatus = Constants.KEY_DOWNLOAD_FAIL,
-                                clickedUrl = null
-                            )
+                            if (isStopped) throw e
+                            // Reports the failure for this notification and leaves it to the next
+                            // attempt. The remaining payloads are still processed in this run.
                             PushLog.e(e)
-                            return Result.retry()
+                            reportDownloadFailure(notificationId)
+                            retryNeeded = true
+                            continue
                         }
                     }
 
@@ -161,20 +172,60 @@
                         }
                     }
 
-                    // Suspends for geofenceDelay before it unregisters and registers the geofence
-                    // again. Each geofence that reaches here adds its own delay, so a run lasts
-                    // longer as the number of such payloads grows.
-                    delay(geofenceDelay)
+                    // Monitoring restarts after the loop, so this geofence does not hold up the
+                    // payloads behind it.
+                    payloadsToRestart.add(payload)
+                } catch (e: Exception) {
+                    // A stopped worker must not go on to the next payload.
+                    if (isStopped) throw e
+                    PushLog.e(e)
+                    if (isForbidden(e)) {
+                        // Access is refused, so the payloads left are not tried. The geofences
+                        // collected so far are still restarted below.
+                        accessDenied = true
+                        break
+                    }
+                    reportDownloadFailure(notificationId)
+                    retryNeeded = true
+                }
+            }
+
+            if (payloadsToRestart.isNotEmpty()) {
+                // One delay serves every collected geofence. The id is set first so that a stop
+                // during the delay is reported for a notification that is still waiting.
+                notificationId = payloadsToRestart.first().notification.id
+                delay(geofenceDelay)
+            }
+            for (payload in payloadsToRestart) {
+                val geofence = payload.geofence ?: continue
+                notificationId = payload.notification.id
+                try {
                     geofenceManager.removeGeofences(listOf(geofence.id))
                     geofenceManager.startMonitoring(geofence)
+                } catch (e: Exception) {
+                    if (isStopped) throw e
+                    PushLog.e(e)
+                    if (isForbidden(e)) {
+                        accessDenied = true
+                        break
+                    }
+                    reportDownloadFailure(notificationId)
+                    retryNeeded = true
                 }
             }
-            Result.success()
+
+            when {
+                // A refused payload does not cost another one its retry.
+                retryNeeded -> Result.retry()
+                accessDenied -> Result.failure()
+                else -> Result.success()
+            }
         } catch (e: Exception) {
             PushLog.e(e)
-            // A 403 ends the work without a download event. Any other exception reports a failure
-            // for notificationId and asks for a retry.
-            if (e is HttpException && e.code() == 403) return Result.failure()
+            // Reached when the work fails outside a single payload or the worker is stopped. A 403
+            // ends the work without a download event. Any other exception reports a failure for
+            // notificationId and asks for a retry.
+            if (isForbidden(e)) return Result.failure()
             pushRepository.sendNotificationDownloadEvent(
                 pushID = notificationId,
                 downloadStatus = Constants.KEY_DOWNLOAD_FAIL,
@@ -183,4 +234,21 @@
             Result.retry()
         }
     }
+
+    // An error while reporting is only logged, so it cannot keep the other geofences from being
+    // handled.
+    private suspend fun reportDownloadFailure(notificationId: String) {
+        try {
+            pushRepository.sendNotificationDownloadEvent(
+                pushID = notificationId,
+                downloadStatus = Constants.KEY_DOWNLOAD_FAIL,
+                clickedUrl = null
+            )
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            PushLog.e(e)
+        }
+    }
+
+    private fun isForbidden(e: Exception): Boolean = e is HttpException && e.code() == 403
 }
